On the system message screen, pulling up keeps asking the server for another page even after the last page has come back. Each of these pulls shows the progress dialog and sends a request that returns nothing new. This repeats for as long as the user keeps pulling. The list should notice when it has reached the end, meaning a successful page that comes back short or empty. After that, a pull-up should send nothing and tell the user there are no more system messages. A pull-down that reloads from the first page should make loading more possible again.

The activity loads system messages a page at a time. The first load, a pull-down and a pull-up all end in the same request method. That method takes mSysMsgLLock, shows the progress dialog, copies pageIndex and pageSize into the reused SysMsgListRunnable and starts it on a new thread. When the callback gets code 1 it clears the adapter's list if pageIndex is 0, appends the rows through refreshView and then increments pageIndex. A null result is treated as an empty page, so pageIndex goes up even when nothing arrived.

Nothing in this flow remembers that the server has run out of rows. The footer listener calls loadData unconditionally, and its comment says the only guard is the lock inside the request method. So once the last page is in, every later pull-up still shows the dialog, sends a request for a page that does not exist, gets back an empty or null list, appends nothing, and advances pageIndex anyway. With pageSize 10 and 14 messages on the server, the pages go like this. Page 0 brings 10 rows and page 1 brings 4. Pull-ups after that ask for pages 2, 3, 4 and so on, each time with the dialog flashing and no visible change. The user gets no sign that the list is complete.

The evidence of the end is already in the callback. A successful page with fewer rows than were asked for can only mean there is nothing after it. So I want one new boolean field, mSysMsgHasMore. It starts true. The success branch sets it to whether the page held at least pageSize rows. Null and empty pages count as zero rows, which matches how refreshView already treats null. The comparison is received >= pageSize. In the 14-message case, page 0 gives 10 >= 10, so the flag stays true. Page 1 gives 4 >= 10, which is false. The next pull-up sends nothing.

There is one case where the flag cannot decide early. If the server holds exactly a multiple of pageSize, say 20 messages, pages 0 and 1 both come back full and the flag stays true. One more request for page 2 returns empty and clears it. That costs a single extra round trip, which cannot be avoided without a total count from the server. The runnable only carries uid, key, page and size, and I am not changing what is sent.

Where to check the flag matters. I could put the check inside SysMsgListRunnable() next to the lock. But that method also serves the first load and the pull-down, and both of those must always go out. The pull-down especially must go out, because it is the way back from the end state. So the check belongs on the pull-up path only. I am adding a small private method, loadNextPage, that the footer listener calls. If mSysMsgHasMore is false it shows a toast and returns. Otherwise it calls loadData as before. loadData keeps its meaning for the first load and the header.

For the toast I use mApplicationUtil.ToastShow(mContext, …), which the file already uses for error text. The message sits in a private static final String, SYS_MSG_NO_MORE, so it has one place to live and the listener stays short. It is a literal rather than a resource because I cannot be sure a matching string resource exists. The rest of the file's user text also arrives as plain strings.

The header listener must reset the flag along with pageIndex. It resets both only when the lock is free, and I keep it that way. If a request is in flight, pageIndex is deliberately left alone so the callback still counts on from the page it asked for. Resetting mSysMsgHasMore alone at that moment would change nothing, because a request only ever starts while the flag is true. When the lock is free, a pull-down sets pageIndex to 0 and mSysMsgHasMore to true together, then loads. That page-0 result then decides the flag afresh. If the server now holds 25 messages, page 0 brings 10 and the flag stays true, so pull-ups work again.

Failures must not end the list. The default branch of the callback shows msg.obj as text and releases the lock without touching pageIndex. I leave the flag alone there too, so a network error on page 2 does not stop the user from trying that page again. The not-logged-in branch sends nothing and delivers no callback, so it does not touch the flag either.

The cast in the success branch moves into a local variable named page, so the rows can be passed to refreshView and counted. The cast is the same unchecked cast of msg.obj that already exists, so its behaviour on bad input does not change. Declaring a local inside a case label is legal in Java without braces. The only other label is default, which does not use it.

Ordering inside the callback stays as it is. The page-0 clear comes first, then refreshView, then the new flag assignment, then pageIndex++. The flag is written before the dialog is hidden and the lock released. By the time a pull-up can pass the lock, the flag already reflects the page that just arrived.

Comments that the change would make false need mending. The file header says pulling up fetches the next page. It should add that a short page marks the end until a pull-down. The footer comment says there is no lock check because the request method handles it. That stays true, but the comment must now mention the end-of-list check. The header listener comment should say the flag is reset with pageIndex. pageIndex's own javadoc still holds, since it still goes up after every successful page, including the short one that ends the list. That increment is harmless because a pull-down resets it before any further request.

Two examples before and after. Take 4 messages on the server. Today the first load shows 4 rows and pageIndex becomes 1. Each pull-up then sends page 1, 2, 3… and shows the dialog each time. With the change, the first load shows 4 rows, pageIndex becomes 1 and mSysMsgHasMore becomes false. A pull-up shows the no-more toast and sends no request. A pull-down sends page 0, replaces the 4 rows and decides the flag again. With 0 messages, the first result is empty or null. The list stays empty and the flag goes false straight away, so pull-ups only show the toast.

Callers see no difference in how the screen is opened. MoreActivity still starts it with a plain Intent, and the existing test still opens it through the more menu's row. No public or protected signature changes. refreshView keeps its parameter and void return, and the counting happens in the callback instead.

A test should pin down a few points. A page with fewer than pageSize rows makes the next pull-up send no request and show the toast. A full page keeps pull-ups working. An error result leaves pull-ups enabled. A pull-down after the end state sends page 0 and allows pull-ups again when that page is full. A pull-down during an in-flight request resets neither pageIndex nor the flag.

@@ -5,6 +5,9 @@
  * the adapter's public mlist or appends to it. The mSysMsgLLock flag lets only one request run at
  * a time; it is released in the callback or when the user is not logged in. Pulling down resets
  * pageIndex to 0 so the next result replaces the list, and pulling up fetches the next page.
+ * A successful page holding fewer than pageSize rows marks the end of the list: from then on a
+ * pull-up sends no request and only tells the user there is nothing more, until a pull-down
+ * starts again from the first page.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.home.a;
 
@@ -50,6 +53,17 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * True while the server may still hold rows past the ones shown. Cleared when a successful
+	 * page comes back with fewer than pageSize rows (a null or empty page counts as zero rows),
+	 * and set again by a pull-down that resets pageIndex to 0. Failed requests leave it as it is,
+	 * so the same page can be tried again.
+	 */
+	private boolean mSysMsgHasMore = true;
+	/**
+	 * Shown instead of sending a request when the user pulls up after the last page has loaded.
+	 */
+	private static final String SYS_MSG_NO_MORE = "没有更多系统消息了";
 	// =============================点击监听=============================
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -122,8 +136,11 @@
             public void onHeaderRefresh(CustomPullToRefreshView view) {
                 // While a request is running the pull is ignored and pageIndex is left alone, so
                 // the running request's callback still counts on from the page it asked for.
+                // mSysMsgHasMore is reset only together with pageIndex, so a pull-up cannot get
+                // ahead of a result that is still on its way.
                 if (!mSysMsgLLock) {
                     pageIndex = 0;
+                    mSysMsgHasMore = true;
                     loadData();
                 }
                 // The header is marked done at once; the request itself finishes later on its own
@@ -134,9 +151,10 @@
         mCustomPullToRefreshView.setOnFooterRefreshListener(new com.yn.jxsh.citton.jy.v1_1.ui.custom.CustomPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(CustomPullToRefreshView view) {
-                // No lock check here, because SysMsgListRunnable checks mSysMsgLLock itself and
-                // does nothing while a request is running.
-                loadData();
+                // Once the last page has loaded no request is sent and the user is told instead.
+                // There is no lock check here, because SysMsgListRunnable checks mSysMsgLLock
+                // itself and does nothing while a request is running.
+                loadNextPage();
                 view.onFooterRefreshComplete();
             }
         });
@@ -147,6 +165,19 @@
 
 	private void loadData() {
 		SysMsgListRunnable();
+	}
+
+	/**
+	 * Fetches the page after the ones shown, unless a short page has already shown that the list
+	 * is complete; then it only tells the user there is nothing more. The first load and the
+	 * pull-down go through loadData directly, so they are never held back by this check.
+	 */
+	private void loadNextPage() {
+		if (!mSysMsgHasMore) {
+			mApplicationUtil.ToastShow(mContext, SYS_MSG_NO_MORE);
+			return;
+		}
+		loadData();
 	}
 
 	// =====================================================================请求数据 start=====================================
@@ -169,7 +200,12 @@
 								CommonUtil.listClear(mSysAdapter.mlist);
 								mSysAdapter.notifyDataSetChanged();
 							}
-							refreshView((ArrayList<OSysMsgObject>) msg.obj);
+							ArrayList<OSysMsgObject> page = (ArrayList<OSysMsgObject>) msg.obj;
+							refreshView(page);
+							// A short page means the server has nothing past it, so later pull-ups
+							// stop asking. Example: with pageSize 10, a page of 10 rows keeps
+							// mSysMsgHasMore true, while a page of 4 rows or a null page clears it.
+							mSysMsgHasMore = (page == null ? 0 : page.size()) >= pageSize;
 							pageIndex++;
 							break;
 						default:
